Storage access is reported as one yes or no. From Android 13 up, video, images and audio are granted separately, so a user who allows images but refuses audio looks the same as one who refused everything, and the composer cannot offer what it may already read. Callers need to know which kinds of media are readable and whether any is, on every supported Android version. They also need to know exactly which read-storage and contacts permissions are still missing. Existing answers, and the sets and order requested today, must stay as they are.

The class knows the read permissions only as one set. On TIRAMISU and up that set holds READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and ACCESS_MEDIA_LOCATION, and isReadStoragePermissionGranted passes the whole array to hasPermissions. That function uses all, so one denial turns the answer to false. This is right for the question "is everything granted", but it is the only storage question a caller can put to an instance.

The cause is that the platform has split one permission into several while the check still has the shape of the single one. Before TIRAMISU one name covered reading every kind of file, so a single boolean lost little. Now the grants can differ, and the boolean throws away the part that matters to somebody attaching a file: a refused audio permission says nothing about whether pictures can be listed.

Take a device on TIRAMISU where video, images and media location are granted and audio is denied. Today isReadStoragePermissionGranted is false, exactly as it is when all four are denied. With the new properties that boolean is still false, but isReadVideoPermissionGranted and isReadImagesPermissionGranted are true, isReadAudioPermissionGranted is false, isAnyReadMediaPermissionGranted is true, and missingReadStoragePermissions holds only READ_MEDIA_AUDIO. The two situations become distinguishable without changing the old answer.

The second example sits between Q and TIRAMISU, with READ_EXTERNAL_STORAGE granted and ACCESS_MEDIA_LOCATION denied. The present check again says false, although the permission that opens the files is held. Under the new lines all three kinds read as granted, because each resolves to READ_EXTERNAL_STORAGE there, and the missing list holds only ACCESS_MEDIA_LOCATION. I deliberately keep media location out of the per-kind answers: it governs the location data inside media, not whether the media can be read. It still belongs to the missing list, since that list mirrors the full set.

I want one permission name per kind, chosen once in the companion's init like the other names, rather than version checks in each property. Below TIRAMISU the three names are the same string, which is an honest description of the older model and spares callers any branching. The names for TIRAMISU and up then have a single home if readStoragePermissions is built from them. That creates an ordering rule: the per-kind names must be assigned before the array that uses them. The header comment already explains the same kind of rule for storagePermissions, so it should cover this one too.

The obvious alternative is to loosen isReadStoragePermissionGranted so that any media grant is enough. I reject that because it would silently change what existing code is told, and a caller that goes on to read audio after a true would be wrong. Dropping audio from the requested set is no better, as it takes a feature away to make a boolean look nicer. The composer launches its storage request with readStoragePermissions directly, so that array has to keep its contents and its order: video, images, audio, media location. Substituting the new names in the same positions yields the same strings.

I also consider returning a map from permission to grant state. It would carry the same information, but a caller would have to know which string means images on which version, which is the knowledge this class exists to hold. Plain boolean properties match the style already here, and an array of missing names fits a permission request directly, since the existing request is launched with an array of strings.

Contacts have a milder form of the same gap. With READ_CONTACTS granted and WRITE_CONTACTS denied, areContactsPermissionsGranted is false, and a caller can only infer the refused one by also reading isReadContactsPermissionGranted. Giving contacts a missing list through the same helper makes that explicit: in this case it contains WRITE_CONTACTS alone. The existing two contacts properties keep their expressions.

Inside the class, the comparison with PERMISSION_GRANTED should exist only once. I move it into a small function for a single permission; hasPermissions keeps calling all over it, so it still stops at the first denial, and the missing list filters with the same test. If both used separate comparisons they could drift apart, and a set might be reported as incomplete with nothing missing. Every new property is a getter, so it follows the documented behaviour of checking again on each read.

Some limits are worth stating. When everything is granted the missing arrays are empty, so a caller should test for that before launching a request; how the contract treats an empty array still has to be checked. The results keep the order of the source set. Two separate reads may also disagree if a grant changes between them, which is already true of the existing properties. A user's choice of only some photos on later Android versions is not modelled: the image property speaks only about READ_MEDIA_IMAGES.

Tests should pin three SDK levels, one per branch: TIRAMISU, Q and something below Q. For each, readStoragePermissions must equal today's list in order, and the per-kind names must be the expected strings. The two storage examples above are the main grant cases, joined by nothing granted, where isAnyReadMediaPermissionGranted is false and the missing list equals the full set, and everything granted, where it is empty. Since the names are fixed when the class loads, each level probably needs a fresh class loader or a runner that provides one.

@@ -2,7 +2,9 @@
  * Works out, once when the class loads, which storage and contacts permission names apply to the
  * running Android version, and checks or asks about them. The companion's init picks the storage
  * sets by SDK level. storagePermissions joins them, so it must be assigned after both of its
- * parts. Instance properties check the grant state against the app context on every read. The
+ * parts. readStoragePermissions in turn uses the names for video, images and audio, so those are
+ * assigned before it. Instance properties check the grant state against the app context on every
+ * read: for a whole set, for one kind of media, or as the names of a set still missing. The
  * static helpers ask an activity whether a rationale should be shown.
  */
 package com.meltarix.portal.android.mail.compose.util
@@ -22,6 +24,17 @@
 class ComposeAndroidPermissions(private val appContext: Context) {
 
     companion object {
+        // The permission that opens each kind of media to reading. The three differ from TIRAMISU
+        // up; below it they are all READ_EXTERNAL_STORAGE.
+        @JvmField
+        val readVideoPermission: String
+
+        @JvmField
+        val readImagesPermission: String
+
+        @JvmField
+        val readAudioPermission: String
+
         @JvmField
         val readStoragePermissions: Array<String>
 
@@ -37,14 +50,24 @@
         val contactsPermissions = arrayOf(readContactsPermission, writeContactsPermission)
 
         init {
+            if (SDK_INT >= TIRAMISU) {
+                readVideoPermission = Manifest.permission.READ_MEDIA_VIDEO
+                readImagesPermission = Manifest.permission.READ_MEDIA_IMAGES
+                readAudioPermission = Manifest.permission.READ_MEDIA_AUDIO
+            } else {
+                readVideoPermission = Manifest.permission.READ_EXTERNAL_STORAGE
+                readImagesPermission = Manifest.permission.READ_EXTERNAL_STORAGE
+                readAudioPermission = Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+
             // Picks one of three sets by SDK level: four media permissions on TIRAMISU and up,
             // READ_EXTERNAL_STORAGE plus ACCESS_MEDIA_LOCATION from Q up to TIRAMISU, and
             // READ_EXTERNAL_STORAGE alone below Q.
             readStoragePermissions = when {
                 SDK_INT >= TIRAMISU -> arrayOf(
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
+                    readVideoPermission,
+                    readImagesPermission,
+                    readAudioPermission,
                     Manifest.permission.ACCESS_MEDIA_LOCATION
                 )
                 SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
@@ -88,14 +111,41 @@
      * revocations made since the last read.
      */
     val isReadStoragePermissionGranted get() = hasPermissions(readStoragePermissions)
+
+    // One kind of media each. ACCESS_MEDIA_LOCATION plays no part here, since media can be read
+    // without it.
+    val isReadVideoPermissionGranted get() = isPermissionGranted(readVideoPermission)
+    val isReadImagesPermissionGranted get() = isPermissionGranted(readImagesPermission)
+    val isReadAudioPermissionGranted get() = isPermissionGranted(readAudioPermission)
+
+    /**
+     * True when at least one kind of media can be read, even if isReadStoragePermissionGranted is
+     * false.
+     */
+    val isAnyReadMediaPermissionGranted
+        get() = isReadVideoPermissionGranted || isReadImagesPermissionGranted || isReadAudioPermissionGranted
+
+    /**
+     * The entries of readStoragePermissions not granted yet, in the same order. Empty exactly when
+     * the whole set is granted.
+     */
+    val missingReadStoragePermissions get() = missingPermissions(readStoragePermissions)
+
     val isReadContactsPermissionGranted get() = hasPermissions(arrayOf(readContactsPermission))
     val areContactsPermissionsGranted get() = hasPermissions(contactsPermissions)
+
+    /** The entries of contactsPermissions not granted yet, in the same order. */
+    val missingContactsPermissions get() = missingPermissions(contactsPermissions)
 
     private fun hasPermissions(permissions: Array<String>): Boolean {
         // Returns true only if every listed permission is granted; a single denial makes the whole
         // set false.
-        return permissions.all {
-            ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all { isPermissionGranted(it) }
     }
+
+    private fun missingPermissions(permissions: Array<String>): Array<String> =
+        permissions.filterNot { isPermissionGranted(it) }.toTypedArray()
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 }
